The on-demand refresh is hard to follow because two routines each carry more than one job. The code behind refreshAllNow runs the steps, picks the result text, handles failure and publishes the outcome in one nested block. The sync step returns its order count from two places, because the crash report upload is mixed into it and can end early. Please restructure this so that each job reads on its own and the order count has one way out. Messages, the order of work, failure handling and everything callers use must stay exactly as they are.

refreshAllNow launches on the owner's lifecycle scope, and nearly everything happens inside that one lambda. It loads the session, calls sync, chooses between two success texts, falls back to a third text on an exception, and finally wraps the result in an Event. The success texts sit in an if nested in a try, which is itself the initialiser of a local variable. The method's actual purpose, publishing one message, is the last line of sixteen.

sync has a related problem. It promises the number of new orders, and it knows that number after its first statement. The crash report upload then follows in the same body and needs a user id, so the missing-user case has to write `?: return newOrders`, and the normal path repeats `return newOrders` at the bottom. The duplicated return exists only because an optional side job shares a function with the value being computed. Anyone adding a step after the upload would have to notice that it is skipped when no user is stored.

I split along those lines. sync keeps the order refresh, calls uploadCrashReports, and returns the count once. The upload becomes a function without a result, so a missing user is a plain early return that affects nothing but the upload. The loop over pending reports and the acknowledge rule keep their lines: a report still gets true only when the answer is accepted and carries the same id.

On the other side, refreshOnce performs the load and the sync and always produces a text, and successMessage maps a count to one of the two success texts. refreshAllNow then only launches and sets the value. I considered pulling out just the count-to-text choice, but the try expression would still fill the launch block, and that is the part that hides the publishing step. A result type for success and failure would be heavier than this needs, since the only thing that leaves here is a string.

The examples come out the same. With 3 new orders and no stored user, sync today leaves through the elvis return with 3, and the text is sync_new_orders filled with formatPersianNumber(3). Afterwards uploadCrashReports returns at once, sync reaches its single return with 3, and successMessage(3) gives that same text. With 0 new orders and a stored user, the reports are sent, 0 comes back, and both forms give sync_orders_updated.

Failures need care because the scope of the try must not shift. Today an exception from the session load, the order refresh, an upload or even the string lookup in the success branch ends as sync_failed. I therefore call successMessage inside the try, and I leave uploadCrashReports without any catch of its own. If sendCrashReport throws after 3 orders have arrived, the message is still sync_failed. Swallowing upload errors might be friendlier, but that would be a different result and does not belong in a restructuring. The same holds for catching Exception, which also covers a coroutine cancellation; I keep it as it stands.

The value is still set directly inside the launched coroutine, so the main-thread comment remains true and stays beside that assignment. The comment about a missing user does have to change, because the upload no longer returns a count: it only leaves the reports pending. Nothing outside should notice any of this. MainActivity constructs the worker with six arguments and a test waits for PERIOD_MS, and neither the constructor nor that constant is touched. All three new functions are private.

No new behaviour needs a test, but a few cases are worth pinning down if they are not covered yet. One is a refresh with new orders and no stored user, which must report the count and send nothing. Another is a refresh with no new orders, and a third is an upload that throws after orders have arrived, which must still end as sync_failed. Together these cover the paths where a slip in the split would show.

@@ -57,38 +57,49 @@
 
     fun refreshAllNow() {
         owner.lifecycleScope.launch {
-            // Any Exception from loading the session or syncing becomes the sync_failed message.
-            val message = try {
-                session.load()
-                val newOrders = sync()
-                if (newOrders > 0) {
-                    // For example, 3 new orders give sync_new_orders filled with
-                    // formatPersianNumber(3); 0 gives sync_orders_updated.
-                    context.getString(R.string.sync_new_orders, NumberHelper.formatPersianNumber(newOrders))
-                } else {
-                    context.getString(R.string.sync_orders_updated)
-                }
-            } catch (e: Exception) {
-                context.getString(R.string.sync_failed)
-            }
             // Setting value directly works because lifecycleScope runs on the main thread.
-            _refreshResult.value = LiveDataHelper.Event(message)
+            _refreshResult.value = LiveDataHelper.Event(refreshOnce())
         }
     }
 
     /** Refreshes the recent orders, uploads the user's crash reports; returns how many new orders arrived. */
     private suspend fun sync(): Int {
         val newOrders = orders.refreshCurrentOrders().size
-        // Without a stored user, crash reports stay pending and only the order count is returned.
-        val userId = preferences.getUserData()?.id?.toString() ?: return newOrders
+        uploadCrashReports()
+        return newOrders
+    }
+
+    /** Sends the stored user's waiting crash reports; without a stored user they stay pending. */
+    private suspend fun uploadCrashReports() {
+        val userId = preferences.getUserData()?.id?.toString() ?: return
         CrashReporter.pending(userId).forEach { event ->
             val answer = api.sendCrashReport(event)
             // A report is acknowledged with true only when the server accepted it and echoed the
             // same id; otherwise it gets false.
             CrashReporter.acknowledge(event.id, answer.accepted && answer.id == event.id)
         }
-        return newOrders
     }
+
+    /** Loads the session and syncs once; returns the localized message for the result. */
+    private suspend fun refreshOnce(): String =
+        // Any Exception from loading the session or syncing becomes the sync_failed message.
+        try {
+            session.load()
+            successMessage(sync())
+        } catch (e: Exception) {
+            context.getString(R.string.sync_failed)
+        }
+
+    /**
+     * For example, 3 new orders give sync_new_orders filled with formatPersianNumber(3); 0 gives
+     * sync_orders_updated.
+     */
+    private fun successMessage(newOrders: Int): String =
+        if (newOrders > 0) {
+            context.getString(R.string.sync_new_orders, NumberHelper.formatPersianNumber(newOrders))
+        } else {
+            context.getString(R.string.sync_orders_updated)
+        }
 
     companion object {
         const val PERIOD_MS = 30_000L
